When a user taps a hunter to add them to the group, the screen gives no sign that anything is happening, and further taps send further add requests while the first is still unanswered. Show the usual progress indicator while a hunter is being added and accept only one add at a time. If adding fails, the user must be able to pick again.

Today onHunterItemClick does one thing: if api is set, it calls addHunter with the group id and the tapped hunter's id. Nothing on the screen changes at that moment. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again or to try another row. Each of those taps goes straight to the API. The failure callback does call hideProgressBar, so it already behaves as if an indicator were up during the add, yet the tap handler never shows one.

I want the tap to start a visible, exclusive operation. Showing the progress bar alone is not enough, because I would have to assume that it swallows touches, and the name showProgressBarWithoutBackground suggests that it probably does not. So I keep a small boolean, isAddingHunter, and return early from the click handler while it is true. Disabling rows in the adapter would be another route, but that spreads the state into a second class when the activity already receives both the tap and the outcome. A confirmation dialog would change the flow for everyone and still leave the wait unexplained.

The order inside the handler matters. The flag and the progress bar are set before addHunter is called, so a callback that arrives immediately still finds something to clear. Both are set only inside the api?.let block; if api were null, no request would go out, no callback would come, and the screen would otherwise be locked for good.

Every unsuccessful ending has to release the state. onGroupByIdCallbackFailure is the obvious one, but onGroupByIdError is currently an empty Unit body, and if the API layer reports a problem that way the indicator would stay up and the list would ignore taps. I route both through one helper, endAddRequest, which resets the flag and hides the bar; it does no harm if both fire for the same request. On success the screen probably closes, as the callback there is expected to finish the activity, so I leave the flag set in that case and late taps during closing are ignored too. That is worth checking. The failure text is still only logged. GroupActivity opens this screen through newInit with a group id, and that call is unaffected.

Take a user who taps hunter 7 and then hunter 9 before any answer. Under the present lines, addHunter runs for 7 and again for 9. Under the new lines, only 7 is sent, the indicator is up, and the tap on 9 returns early. If the request for 7 then fails, the flag is false again and a new tap on 9 sends its request. A test should pin down exactly that: one request for two quick taps, and a second request accepted after either onGroupByIdCallbackFailure or onGroupByIdError.

@@ -44,6 +44,11 @@
     private val hunterAdapter = HunterAdapter(arrayListOf(), this)
 
     private var currentHunter: Hunter? = null
+
+    /**
+     * True from the tap on a row until the add request fails. It stays set after a success.
+     */
+    private var isAddingHunter = false
 
     private lateinit var userSearchUtils: UserSearchUtils
 
@@ -100,7 +105,23 @@
     }
 
     override fun onHunterItemClick(hunter: Hunter) {
-        api?.let { it.addHunter(groupId, hunter.id, this) }
+        // Only one hunter is added at a time, so taps made during a request are ignored.
+        if (isAddingHunter) return
+
+        api?.let {
+            // Set before the call, so that any callback finds the state it has to clear.
+            isAddingHunter = true
+            showProgressBarWithoutBackground()
+            it.addHunter(groupId, hunter.id, this)
+        }
+    }
+
+    /**
+     * Makes the rows respond to taps again after an add request that did not succeed.
+     */
+    private fun endAddRequest() {
+        isAddingHunter = false
+        hideProgressBar()
     }
 
     override fun onListUpdate(newList: ArrayList<Hunter>) {
@@ -133,7 +154,9 @@
         hideProgressBar()
     }
 
-    override fun onGroupByIdError() = Unit
+    override fun onGroupByIdError() {
+        endAddRequest()
+    }
 
     override fun updateInternetState(isInternetAvailable: Boolean) = Unit
 
@@ -151,6 +174,6 @@
      */
     override fun onGroupByIdCallbackFailure(errorMessage: String) {
         Log.d(TAG, "onGroupByIdCallbackFailure: $errorMessage")
-        hideProgressBar()
+        endAddRequest()
     }
 }
